When the home banner reply has a valid code and a non-empty data array, parseAdvert clears the local advert cache first. It then converts and saves the entries one at a time. If one entry is malformed, the old cached banners are already gone, only the entries before it are stored, and adverts holds a half-filled list. The "data" lookup is also an awkward null-check ternary. Conversion should finish for the whole reply before anything is stored. The cache and adverts should either be fully replaced or left as they were.

parseAdvert handles the reply to the home banner request. It reads "code" and then "data". For "data" it uses a ternary: null if the key is missing or JSON null, otherwise getJSONArray. When code is "0" and data is non-empty, it does several things in one loop. It assigns a fresh list to adverts and calls adCache.clearAdvertisements(). Then, for each entry, it calls data.getJSONObject(i), passes the result to VmMainActivity.toBanner, saves the banner and appends it to adverts. After the loop it posts MSG_AD_OK. The whole method sits inside a catch (Exception e) that only prints the stack trace.

The trouble is that this is destroy-then-rebuild with conversion mixed into the rebuild. The comment before the loop admits the consequence. If a JSON error happens midway, the cache keeps only the adverts saved up to that point, and MSG_AD_OK is not sent. A single bad entry therefore costs more than its own banner. It also wipes out every banner cached from an earlier run, which is what the app would otherwise fall back on. And adverts is left pointing at a partial list that no message ever announces.

The clearer idiom is convert first, commit second. All parsing that can fail on the reply's content happens into a local list before the cache is touched. Only when that list is complete does the method clear the cache, save the entries, assign adverts and post the message. I split this into two private helpers. One reads the reply and returns the converted banners, or null when the reply should not touch anything. The other swaps the cache and the field. parseAdvert becomes a short method: read, and if there is a result, replace and notify. The catch (Exception e) stays where it is, so anything thrown on the way still ends in a printed stack trace and no message.

I considered keeping a single loop and just moving clearAdvertisements() after it, saving at the end from the list. That is the same idea crammed into one method. It leaves parsing and storing interleaved in the reader's head. Naming the two steps makes the ordering guarantee visible, and it can be kept in place without a comment explaining a quirk.

While the reading part is being rewritten, I replace the isNull-or-getJSONArray ternary with optJSONArray. For a missing key or JSON null both return null, so the "only code 0 with a non-empty array" rule behaves as before. For a "data" value that is present but not an array, the old code threw from getJSONArray and ended in the catch. The new code gets null and returns early. In both cases the cache is untouched and no message is sent. The only difference is that no stack trace is printed for that case, and nothing in the program depends on that. I keep getString for "code", because a missing code still ends up as "no change" through the catch. Switching it would only add another difference to think about.

The reading helper declares throws Exception rather than JSONException. I do not know the checked exceptions of VmMainActivity.toBanner for certain. The old loop called it inside the broad catch, and declaring Exception keeps that call compiling whatever toBanner declares. parseAdvert still catches it. The helper sizes its ArrayList by data.length(), which is harmless and matches the fact that every entry becomes one banner.

The storing helper clears the cache and saves each banner from the list in order. That keeps the reply order the old loop produced, for both the cache and adverts. It then assigns the same list to adverts, so adverts is still an ArrayList of WeatherForecast in reply order, as before. The message is still posted after the saves and after adverts is set. Whatever GuideMessageHandler does on MSG_AD_OK, presumably reading adverts from the activity, sees the same state as today when the reply is good.

Here is a good reply as an example: code "0" with data holding two well-formed banner objects A and B. Today the cache is cleared, A and B are saved, adverts becomes [A, B] and MSG_AD_OK is posted. Under the new lines, the reader returns [A, B], the cache is cleared, A and B are saved, adverts becomes [A, B] and MSG_AD_OK is posted. The outcome is identical.

Now a bad reply: code "0" with data holding A, B and then the string "x". Today the cache is cleared, A and B are saved, and getJSONObject(2) throws. adverts is left as [A, B], nothing is posted, and the cache now holds only A and B in place of whatever was there. Under the new lines, getJSONObject(2) throws inside the reader before anything is stored. The cache keeps its previous banners, adverts keeps its previous value (null on the first request of this activity), and nothing is posted. This is the one behaviour difference a caller could notice, and it is the point of the work.

A reply with code "1", or with code "0" and an empty or missing data, returns null from the reader. Nothing is touched and nothing is sent, exactly as the old condition did.

One edge stays as it was. If adCache.saveAdvertisement itself fails partway through the commit, the cache can still end up partial. Making that atomic would need a transaction inside LocalDataDao, which is outside this class. What changes is that content errors in the reply can no longer cause it. In that save-failure case adverts is no longer assigned, because the assignment comes after the saves. Before, it held the partial list. No message is sent in either version, so nothing that reacts to MSG_AD_OK sees a difference.

The comments have to follow. The loop comment about a partial cache becomes false, so the rule "only code 0 with a non-empty array touches the cache" moves to parseAdvert. There I add that an unconvertible entry also leaves everything in place. The file header describes parseAdvert as replacing the cache and keeping the banners. I extend it to say conversion comes first and a bad entry leaves both cache and adverts as they were. The Javadoc on adverts gains a line saying it is assigned only once a whole reply has been converted and saved.

A test should feed parseAdvert three replies through a stubbed LocalDataDao and handler. The first is a fully valid one: the cache is cleared once, entries are saved in reply order, adverts equals them and one MSG_AD_OK is sent. The second has a malformed third entry: no clear, no save, adverts unchanged, no message. The third has "data" as an object instead of an array: again nothing touched. A fourth case with code "0" and an empty array should pin down that the early return still covers it.

@@ -2,8 +2,9 @@
  * Builds one full-screen guide page per image in GUIDE_IMAGES, each a FrameLayout holding an
  * ImageView. It adds a launch button to the last page only and hands the page list to a
  * GuideViewPagerAdapter. When the network is available at start, it also requests the home
- * banners. parseAdvert then replaces the local advert cache with them, keeps them in adverts, and
- * posts MSG_AD_OK to a GuideMessageHandler built with this activity.
+ * banners. parseAdvert converts every banner first and only then replaces the local advert cache
+ * with them, keeps them in adverts, and posts MSG_AD_OK to a GuideMessageHandler built with this
+ * activity. A reply with an entry that cannot be converted leaves the cache and adverts as they were.
  */
 package com.jd.vehicelmanager.act;
 
@@ -53,7 +54,11 @@
 	private List<View> pageViews;
 	private LocalDataDao adCache;
 
-	/** 首页轮播广告 */
+	/**
+	 * 首页轮播广告
+	 * <p>
+	 * Assigned only once every entry of a reply has been converted and saved.
+	 */
 	List<WeatherForecast> adverts;
 
 	Handler handler = new GuideMessageHandler(this);
@@ -114,26 +119,43 @@
 	/** 解析广告，存入本地数据库，交给handler放入VMApplication */
 	final void parseAdvert(JSONObject response) {
 		try {
-			String code = response.getString("code");
-			JSONArray data = response.isNull("data") ? null : response.getJSONArray("data");
-			// Only code "0" with a non-empty data array touches the cache. Any other reply leaves
-			// the old adverts in place and sends no message.
-			if ("0".equals(code) && data != null && data.length() > 0) {
-				adverts = new ArrayList<WeatherForecast>();
-				// The cache is cleared before the loop. If a JSON error happens midway, the cache
-				// keeps only the adverts saved up to that point and MSG_AD_OK is not sent.
-				adCache.clearAdvertisements();
-				for (int i = 0; i < data.length(); i++) {
-					// Each entry becomes a WeatherForecast through VmMainActivity.toBanner and is
-					// then saved and kept in reply order.
-					WeatherForecast advert = VmMainActivity.toBanner(data.getJSONObject(i));
-					adCache.saveAdvertisement(advert);
-					adverts.add(advert);
-				}
+			// Only code "0" with a non-empty data array touches the cache. Any other reply, or a
+			// reply with an entry that cannot be converted, leaves the old adverts in place and
+			// sends no message.
+			List<WeatherForecast> parsed = readAdverts(response);
+			if (parsed != null) {
+				replaceAdverts(parsed);
 				handler.obtainMessage(MSG_AD_OK).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts every entry of the reply before anything is stored. Returns null unless the reply
+	 * has code "0" and a non-empty data array. Each entry becomes a WeatherForecast through
+	 * VmMainActivity.toBanner, kept in reply order.
+	 */
+	private List<WeatherForecast> readAdverts(JSONObject response) throws Exception {
+		String code = response.getString("code");
+		JSONArray data = response.optJSONArray("data");
+		if (!"0".equals(code) || data == null || data.length() == 0) {
+			return null;
+		}
+		List<WeatherForecast> parsed = new ArrayList<WeatherForecast>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			parsed.add(VmMainActivity.toBanner(data.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	/** Replaces the cached adverts with the converted ones, saved in reply order, and keeps them in adverts. */
+	private void replaceAdverts(List<WeatherForecast> parsed) {
+		adCache.clearAdvertisements();
+		for (WeatherForecast advert : parsed) {
+			adCache.saveAdvertisement(advert);
+		}
+		adverts = parsed;
+	}
 }
